Tapping a tenant filter that is already selected is reported exactly like picking a new one, so a screen has to tell the two apart itself. Let a screen optionally handle such repeat taps separately, for example to clear the filter. Screens that don't opt in must behave as today.

The adapter takes one callback, listener, and onBindViewHolder hands it straight to bindItem along with the item at that position. Nothing at that point looks at isSelected, so a tap on the highlighted card and a tap on any other card arrive through the same function. A screen that wants a second tap to clear the filter, or to do nothing, has to inspect the flag inside its own callback before it moves the selection. The adapter already has the item in hand, so it can make that distinction once.

I want an optional second callback, held as a nullable property that starts as null. A further constructor parameter is the obvious alternative, but TenantFragment builds the adapter with a trailing lambda, which binds to the last parameter. A new parameter after listener would capture that lambda, and one before it would shift any purely positional call. A property leaves the constructor alone. A boolean that merely drops repeat taps would be narrower: an empty callback gives the same effect, and a real one can clear the filter.

The choice fits in onBindViewHolder, because bindItem already accepts a function taking a FilterTenant, so I can pass it a lambda that picks the target. The lambda reads both the flag and the property when the tap happens, so the property may be set after rows are bound, and a flag changed on the same item since then is respected. Comparing with true makes a null flag count as not selected. The header comment says taps go to the listener, so it needs to mention the exception.

Take an item with isSelected true. Today its tap calls listener; afterwards it still does while the property is null, and calls only the new callback once one is set. An item with isSelected false reaches listener in every case. A test should pin those combinations, check that exactly one callback fires per tap, and cover setting the property after binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FilterTenant items as selectable cards in the item_filter layout, and passes the
- * tapped item to the caller's listener. RecyclerView inflates rows in onCreateViewHolder and fills
+ * tapped item to the caller's listener, or to onReselected if that is set and the item is already
+ * selected. RecyclerView inflates rows in onCreateViewHolder and fills
  * each position in onBindViewHolder, which hands the item to NextViewHolder.bindItem. Selection is
  * not tracked here. The highlight depends only on the item's isSelected flag, so the caller
  * updates that flag and rebinds to move the highlight.
@@ -22,6 +23,12 @@
 
 class FilterTenantAdapter(private val context: Context, private val filterTenant: List<FilterTenant>, private val listener: (FilterTenant) -> Unit) : RecyclerView.Adapter<FilterTenantAdapter.NextViewHolder>() {
 
+    /**
+     * Called instead of the listener when the tapped item is already selected, for instance to
+     * clear the filter. While this is null, the listener gets those taps too.
+     */
+    var onReselected: ((FilterTenant) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         // The row is inflated against the parent for its layout params but not attached, because
@@ -35,7 +42,15 @@
     }
 
     override fun onBindViewHolder(holder: NextViewHolder, position: Int) {
-        holder.bindItem(filterTenant[position], listener)
+        holder.bindItem(filterTenant[position]) { tapped ->
+            // The flag and the callback are read at tap time, so changes made after this bind count.
+            val reselected = onReselected
+            if (tapped.isSelected == true && reselected != null) {
+                reselected(tapped)
+            } else {
+                listener(tapped)
+            }
+        }
     }
 
     class NextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
